On the saved audio screen, deleting the last remaining file leaves the user looking at an empty list. The "no saved audio" view only appears the next time the list is loaded and comes back empty. It should appear as soon as the last saved file has been deleted, while deleting any other file should keep the list on screen. A failed load has a similar problem: the error toast appears, but the progress view is not hidden, so the screen still looks busy. The screen should always match what actually happened.

This observer handles two kinds of result. SavedAudioFragment creates it once with tag 0 for loading and once with tag 1 for deleting. The load side decides which view the user sees: a non-empty list makes savedAudioList visible and hides the others, and an empty list makes the root of noSavedAudioView visible and hides the others. The delete side changes the adapter's data but never touches those views. That gap is the cause of the problem.

Take a screen with one saved file. The adapter's items and displayedItems each hold that one model. When the delete succeeds, the present lines compute index 0, remove the model from both lists and call notifyItemRemoved(0). The file_deleted toast follows. The list now has zero rows, but it is still the visible view, and the empty view stays hidden until a later load returns an empty list. With the new code the same delete does all of that, then finds items empty and switches to the empty view before the toast.

With three saved files, all of them displayed, deleting the third gives index 2 and notifyItemRemoved(2) both today and afterwards. Two models remain in items, so the new check does nothing and the list stays on screen. That is the behaviour I want to preserve for every delete except the last one.

The condition needs care because the adapter keeps two lists. They start as separate copies of the same data, and displayedItems is probably narrowed by some kind of filtering. If items holds three models and displayedItems holds only one, deleting that one leaves displayedItems empty while two files still exist. Showing "no saved audio" there would be false. I therefore test items, which is the complete list, and not displayedItems.

One alternative is to call loadSavedAudio after every successful delete and let the load branch choose the view. The catch block already does this when the permission request goes wrong. It would work, but it fetches everything again and builds a new adapter to learn something the adapter already knows. It would also put the row removal in competition with a full replacement of the list. Checking items after the removal is cheaper and takes effect at once.

Making the empty view visible directly in the delete branch would also work, but it would be a second copy of the view switching in the load branch. Those calls are already a little untidy: the non-empty path calls hideNoSavedAudio twice, and the empty path calls hideFetchingProgress twice. I prefer to give each of the two screen states one private method, showSavedAudioList and showNoSavedAudio, and have the load branch use both. The delete path then uses showNoSavedAudio, and the two routes to the empty screen cannot drift apart.

For loads that succeed, the outcome should stay the same. The same set of views is shown and hidden, only without the repeated calls. The one shift in order is that hideNoSavedAudio runs after the adapter has been filled and no longer before it is built as well. All of this happens within a single onChanged call, so the user should not see an intermediate state. I am assuming that the hide methods on the fragment only change visibility, which is probably so but should be checked.

I also move the removal itself into a private method, removeFromList. The removal and the decision about the empty view belong together, because the check is only meaningful once items has been updated. The index must still be read before either list changes, so its explanation moves with it. When af.adapter is null the method returns early, which matches the present safe call: no model is removed, no view changes, and the toast still appears.

The failed load is the other place where the views disagree with the result. At present the Failure branch for tag 0 only shows a toast, with the exception's message or "Could not fetch saved files". Suppose a load fails with a null message while the progress view is showing. Today the fallback text appears and this branch leaves the progress view alone. With the new code hideFetchingProgress runs first, and then the same text appears.

I deliberately do not show the empty view after a failed load. A failure says nothing about whether saved files exist, so "no saved audio" could be wrong. If an earlier load put a list on screen, that list should stay, since it is still the best information available. If nothing was loaded before, the toast carries the explanation. The permission view is also left alone in this case, because a failed load is no evidence that permission was granted.

Some edge cases remain as they are. If the deleted model is missing from displayedItems, indexOf gives -1 and notifyItemRemoved receives -1, just as it does now. I leave that alone because it concerns row notifications and not which view is shown. If a reload happens to be running when the last file is deleted, showNoSavedAudio hides the progress view a little early, but the load result will set the views again when it arrives. The class comment has to change too, since it says that a failed load only shows a toast and describes a delete purely as a change to the lists.

A test should pin down the boundary first: with one model loaded, a successful delete shows the empty view and hides the list, and with two models loaded the list stays visible. A third case should set displayedItems to a single model while items holds more, delete that model, and confirm that the empty view stays hidden. A fourth should deliver a delete success with no adapter and expect only the toast. For loads, a Failure should hide the progress view, show the same message as today and leave a list that is already visible in place.

@@ -2,10 +2,11 @@
  * Handles Result values emitted for the saved-audio fragment: tag 0 is for the loaded list and any
  * other tag is for a delete. A successful load builds a new LanguageAndAudioAdapter on the
  * fragment's audioItemListener and fills it with the list. It then shows the list or the empty
- * view and hides the progress and permission views. A failed load only shows a toast. A successful
- * delete takes the model out of both adapter lists. A failed delete on API 29 and up asks the user
- * through deleteRequestLauncher, and an exception while doing that reloads the list with
- * loadSavedAudio.
+ * view and hides the progress and permission views. A failed load hides the progress view, leaves
+ * the other views as they are and shows a toast. A successful delete takes the model out of both
+ * adapter lists and swaps the list for the empty view once no saved audio is left. A failed delete
+ * on API 29 and up asks the user through deleteRequestLauncher, and an exception while doing that
+ * reloads the list with loadSavedAudio.
  */
 package app.savedaudio
 
@@ -42,7 +43,6 @@
                     is Success -> {
                         val savedAudios = result.data as List<SavedAudioModel>
                         if (!savedAudios.isEmpty()) {
-                            af.hideNoSavedAudio()
                             val recyclerView = af.viewBinding.savedAudioList
                             // A new adapter is built on every non-empty load and replaces the one
                             // that the delete branch edits.
@@ -61,19 +61,15 @@
                                 it.displayedItems = ArrayList(savedAudios)
                                 it.notifyDataSetChanged()
                             }
-                            af.viewBinding.savedAudioList.visible()
-                            af.hideFetchingProgress()
-                            af.hideNoSavedAudio()
-                            af.hidePermissionDenied()
+                            showSavedAudioList()
                         } else {
-                            (af.viewBinding.noSavedAudioView as ProxyHolder).root.visible()
-                            af.hideSavedAudioList()
-                            af.hideFetchingProgress()
-                            af.hidePermissionDenied()
-                            af.hideFetchingProgress()
+                            showNoSavedAudio()
                         }
                     }
                     is Failure -> {
+                        // A failure doesn't tell whether saved audio exists, so a list that is
+                        // already on screen stays and the empty view isn't shown.
+                        af.hideFetchingProgress()
                         showToast(af.requireContext(), result.exception.message ?: "Could not fetch saved files")
                     }
                     else -> {}
@@ -84,15 +80,7 @@
                 when (result) {
                     is Success -> {
                         val savedAudioModel = result.data as SavedAudioModel
-                        af.adapter?.let {
-                            // The index is read before the removals because notifyItemRemoved
-                            // needs the row's position while it was still shown; for example,
-                            // deleting the third displayed item notifies position 2.
-                            val index = it.displayedItems.indexOf(savedAudioModel)
-                            it.items.remove(savedAudioModel)
-                            it.displayedItems -= savedAudioModel
-                            it.notifyItemRemoved(index)
-                        }
+                        removeFromList(savedAudioModel)
                         // The toast shows even when no adapter exists yet and nothing was removed
                         // from a list.
                         showToast(af.requireContext(), af.getString(R.string.file_deleted))
@@ -127,4 +115,39 @@
             }
         }
     }
+
+    // Takes a deleted model out of the adapter and shows the empty view once no saved audio is
+    // left. Without an adapter there is no list to update, so the views stay as they are.
+    private fun removeFromList(savedAudioModel: SavedAudioModel) {
+        val adapter = af.adapter ?: return
+        // The index is read before the removals because notifyItemRemoved needs the row's position
+        // while it was still shown; for example, deleting the third displayed item notifies
+        // position 2.
+        val index = adapter.displayedItems.indexOf(savedAudioModel)
+        adapter.items.remove(savedAudioModel)
+        adapter.displayedItems -= savedAudioModel
+        adapter.notifyItemRemoved(index)
+        // displayedItems may run out while items still holds models, so only an empty items list
+        // means that no saved audio is left.
+        if (adapter.items.isEmpty()) {
+            showNoSavedAudio()
+        }
+    }
+
+    // Shows the list and hides every other view of the screen.
+    private fun showSavedAudioList() {
+        af.viewBinding.savedAudioList.visible()
+        af.hideFetchingProgress()
+        af.hideNoSavedAudio()
+        af.hidePermissionDenied()
+    }
+
+    // Shows the empty view and hides every other view of the screen. Both an empty load and the
+    // delete of the last model end up here.
+    private fun showNoSavedAudio() {
+        (af.viewBinding.noSavedAudioView as ProxyHolder).root.visible()
+        af.hideSavedAudioList()
+        af.hideFetchingProgress()
+        af.hidePermissionDenied()
+    }
 }
